The coupon dialog shows the store's phone number as plain text, so someone who wants to ring the store before claiming or using the coupon has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in, without placing the call and without closing the dialog, so the coupon can still be claimed afterwards. A blank number should stay inert. Screens that do not want this should be able to turn it off when building the dialog, and existing callers should keep working unchanged.

Today onCreate fills tv_store_phone with store_phone in a single setText call and never attaches a listener to it. The only views that react to taps are btn_close and, when status is 1, btn_get, both routed through the dialog's own onClick switch. The phone number is the one piece of store information a user is likely to act on, and in this dialog it is just text.

The dialog already implements View.OnClickListener and dispatches by view id, so the natural fit is to register the phone TextView with the same listener and add a case for R.id.tv_store_phone. A separate anonymous listener would work too, but it would split the click handling for one dialog into two styles, which the existing switch is clearly meant to avoid.

For the action itself I want Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number prefilled and needs no runtime permission, while call would dial immediately and require CALL_PHONE, which the app probably does not request. The user still presses call themselves, which is the right amount of help for a coupon popup. I build the data with Uri.fromParts("tel", number, null) instead of parsing a "tel:" string, so characters such as '#' or spaces in the stored number get encoded instead of breaking the URI.

Where to start the activity from: getContext() on a Dialog is a ContextThemeWrapper around whatever context was passed in. The caller constructs the dialog with the activity itself, so starting the intent through getContext() delegates down to that activity and needs no FLAG_ACTIVITY_NEW_TASK. I would rather not check with resolveActivity first, because on newer platform versions package visibility rules can make that return null even when a dialer exists. Catching ActivityNotFoundException around startActivity covers devices with no dialer, such as some tablets, and a short Toast tells the user why nothing happened instead of crashing.

The dialog should not dismiss when the number is tapped. The claim button dismisses because claiming is the end of the interaction; dialing is a detour, and when the user comes back from the dialer the dialog should still be there with the claim button available. I leave a comment in the new case saying so, since the neighbouring btn_get case dismisses first and a reader could expect the same here.

Blank numbers need care. store_phone is a String handed in by the caller from the coupon bean and can probably be null or whitespace. I add a small private helper that returns the trimmed number, or an empty string for null, and use it both when deciding whether to register the click and inside the dial method. With nothing to dial, the TextView gets no listener at all, so it behaves exactly as it does today. The displayed text is still the untrimmed store_phone, so nothing visible changes.

The opt-out is a chainable setter next to setOnItemClickedListener, in the same style: it stores a boolean and returns this. The default is on, so the existing construction chain in GetCouponActivity, which only sets the item listener, gets the dialing behaviour without any change and still compiles as before. Because the flag is only read in onCreate, it has to be set before the dialog is first shown; I say that in the setter's comment rather than trying to re-register listeners on an already created view, which would add complexity for a case nobody needs.

Two examples. With store_phone "0755-12345678", today a tap on the number does nothing; with the new lines, the tap runs dialStorePhone, which opens the dialer showing 0755-12345678, and the dialog remains showing behind it. With store_phone "   " or null, today a tap does nothing, and under the new lines getDialNumber returns an empty string, TextUtils.isEmpty is true, no listener is set, and a tap still does nothing. If setPhoneDialEnabled(false) was called before showing, the "0755-12345678" case also does nothing, matching today.

Nothing about claiming changes. The status branch, the button labels and backgrounds, cou_id reporting and the close button are untouched, and the OnItemClickedListener interface keeps its single method, so the caller's anonymous class still satisfies it. I deliberately do not add a method to that interface for phone taps, since that would break existing implementations and there is no sign any screen needs to be told about them.

Imports are the only other plumbing: Intent and ActivityNotFoundException from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget, all platform classes alongside the ones the file already imports. The file header describes which views react and how, so it needs a sentence about tapping the phone, the opt-out and the dialog staying open; otherwise its "Closing only dismisses" summary would read as a complete list of interactions when it no longer is.

I considered styling the number as a link, for example underlining it, to hint that it is tappable. That would touch the layout or drawables and is a separate visual decision; the behaviour stands on its own, and the layout can later add an affordance without changes here.

A test should pin down that with a non-blank phone and the default setting, performing a click on tv_store_phone starts an ACTION_DIAL intent whose data is tel: plus the trimmed number and leaves isShowing true; that with a null or whitespace phone, or after setPhoneDialEnabled(false), the view has no click listener; and that a missing dialer produces the Toast rather than an exception. Robolectric's shadow application can capture the started intent for the first case.

@@ -2,16 +2,23 @@
  * Shows a coupon from the coupon centre and, when status is 1, lets the user claim it. onCreate
  * fills in the image and texts, then sets the claim button's label, background and click handling
  * from status. Claiming dismisses the dialog and passes cou_id to the listener set with
- * setOnItemClickedListener. Closing only dismisses.
+ * setOnItemClickedListener. Closing only dismisses. Tapping the store phone opens the dialer with
+ * the number filled in and leaves the dialog open, unless the number is blank or dialing was turned
+ * off with setPhoneDialEnabled(false) before the dialog was shown.
  */
 package com.example.strangedust.weiget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.strangedust.R;
@@ -41,6 +48,10 @@
      * claimed.
      */
     private int status;
+    /**
+     * Whether tapping the store phone opens the dialer. On by default; read only in onCreate.
+     */
+    private boolean phoneDialEnabled = true;
 
     public GetCouponDialog(Context context, int cou_id, String cou_img, String store_name, String store_address,
                            String store_phone, String time, int status) {
@@ -59,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Turns tapping the store phone to open the dialer on or off. Must be called before the dialog
+     * is first shown, because the phone view is set up in onCreate.
+     */
+    public GetCouponDialog setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +88,12 @@
         Glide.with(getContext()).load(cou_img).into((ImageView) findViewById(R.id.iv_coupon_img));
         ((TextView) findViewById(R.id.tv_store_name)).setText(store_name);
         ((TextView) findViewById(R.id.tv_store_address)).setText(store_address);
-        ((TextView) findViewById(R.id.tv_store_phone)).setText(store_phone);
+        TextView tv_store_phone = findViewById(R.id.tv_store_phone);
+        tv_store_phone.setText(store_phone);
+        if (phoneDialEnabled && !TextUtils.isEmpty(getDialNumber())) {
+            // The text stays as given; the view only starts responding to taps.
+            tv_store_phone.setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.tv_time)).setText(time);
         TextView btn_get = findViewById(R.id.btn_get);
         if (1 == status) {
@@ -99,8 +124,34 @@
                     onItemClickedListener.onClicked(cou_id);
                 }
                 break;
+            case R.id.tv_store_phone:
+                // Unlike claiming, dialing keeps the dialog open so the coupon can still be claimed
+                // after returning from the dialer.
+                dialStorePhone();
+                break;
             default:
                 break;
+        }
+    }
+
+    private String getDialNumber() {
+        return store_phone == null ? "" : store_phone.trim();
+    }
+
+    /**
+     * Opens the dialer with the store phone filled in. ACTION_DIAL needs no call permission; the
+     * user still has to press call.
+     */
+    private void dialStorePhone() {
+        String number = getDialNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
